The rules for reading route appointments and visits out of the local database are written twice. The two route lists each build an appointment and its status mask on their own, and loading one visit and listing the pending ones each carry their own copy of the coordinate parsing and range check. Anyone adjusting a rule has to find both copies, and a miss would make two screens or a screen and the sync disagree about the same record. Each rule should live in one place, with every list, visit, status value and log text staying exactly as today.

Two pieces of row reading exist here in duplicate. The route list for one date and the route list for a date range both create a RoteiroVisita, copy six columns into it and compute the status. CarregarVisita and ListarVisitasPendentes both read latitude and longitude as text, parse them, check the range and attach a GeoLocation. Nothing ties the copies together, so they agree only for as long as someone remembers to touch both.

The status is the part where a drift would hurt most. It is a bit mask: 1 when codclialt or the visit count is positive, 2 when the order count is positive. The meaning of those bits is explained beside the single-date copy only; the range copy has the bare expression. If a third bit were introduced in one list, the same appointment would carry different status values depending on which list it came from, and no compiler would complain.

The coordinates have the same weakness with a different consequence. ListarVisitasPendentes feeds the code that sends visits out, both when orders are transmitted with their location and in the synchronization client, while CarregarVisita rebuilds one client's visit with its stored position. If the accepted range or the error handling changed in one only, a visit could show a location when loaded and go out without it, or the other way round.

My plan is one private method per rule. MontarRoteiroVisita takes the reader at its current row and returns the filled appointment, status included. PreencherGeolocalizacao takes the visit and the reader and sets the location when the row holds a valid one. The query methods keep their own command text, parameters and loops, because those parts really do differ.

The two route copies are not quite identical, and that needs care. One reads qtvisitas and qtpedidos, the other QtVisitas and QtPedidos. Whether getInt ignores case depends on the reader class, and on Android a column lookup can be case sensitive. So I don't settle on one spelling. The helper receives the two count column names, and each list passes exactly the spelling it uses today. The other columns, codclialt among them, are spelled the same in both, so they stay inside the helper.

I considered having the helper take the whole command, open the reader, loop and close it. That would shorten the two lists further, but it mixes running a query with interpreting a row, and the loop with its close is the shape the surrounding code already has. A per-row method is the smaller idea and covers all of the logic that can drift. Delegating one list to the other is no option either, since one binds datavisita as a STRING and the other binds two DATETIME parameters.

For the status, take a row with codclialt 0, two visits and one order. The present expression gives 0 | 1 | 2, which is 3, in both lists. Through the helper it is the same expression over the same three reads, so it is 3 again. A row with codclialt 5 and no visits or orders gives 1 before and after, and a row with all three at zero gives 0. I keep the expression in its current form instead of turning it into ifs, so all three columns are still read for every row.

For the location, the outcome has to be the same in four cases. With "-23.5" and "-46.6" both numbers parse and lie in range, so the GeoLocation is set with those values. With latitude "91" and any valid longitude, the check fails and the visit stays without a location, silently. With an empty latitude, nothing is parsed at all. With latitude "abc", parseDouble throws, the catch writes a log entry, and the visit is still returned. The bounds remain inclusive, so "90" and "-180" are accepted.

The helper is void and takes the visit instead of returning a GeoLocation or null. A returning version would read slightly nicer, but the callers would then either call setGeolocalizacao with null, which the present code never does, or need a check of their own, which would put a small piece of the rule back into two places. Setting it inside the helper means the setter is called in precisely the same situations as now, and an exception from it would still land in the same catch.

The log line has one real difference between the copies: when the exception has no message, it falls back to the name of the method, "CarregarVisita" or "ListarVisitasPendentes". I pass that name in as origem. Dropping it for a shared text would be simpler, but it would change what appears in the log and make it harder to tell which read met the bad row. The tag stays "RoteiroVisitas.DAL".

In the pending list, the coordinate texts are currently fetched before the JSON of the route change is decoded, and used after it. With the helper, the fetch moves to the point of use, after the decoding. That has no effect on the result: both are reads of the same current row, and reader.Read() is not called in between. If the decoding throws, the method is left at that point in either arrangement, without a list to return.

Inside PreencherGeolocalizacao I turn the nested condition into an early return when either text is null or empty. By De Morgan it is the same test, since requiring both to be filled is the opposite of one being missing. It lets lat and log be declared where they get their values, so the zero initial values of today, which are never used as coordinates, are no longer needed.

The explanation of the mask and of the coordinate rule belongs with the helpers, so each is stated once. The remark in the pending list that it follows the same rule as CarregarVisita loses its purpose, because the shared call now says so. Both helpers are private, and no public signature changes, so callers of the lists and of CarregarVisita compile and behave as before.

A test should pin the equivalence more than the helpers themselves. The same appointment read through both route lists should have the same status, for the values 0, 1, 2 and 3. The same stored visit read through CarregarVisita and through the pending list should either carry the same coordinates in both or none in both, with in-range, out-of-range, empty and non-numeric texts, plus the exact limits. It would need a database with the real queries behind it, since the column spelling is one of the things worth proving.

@@ -42,19 +42,7 @@
         cmd.Parameters.add("datavisita", DataParameter.DataType.STRING, data);
         DataReader reader = DBManager().getDbReader(cmd);
         while (reader.Read()) {
-            RoteiroVisita item = new RoteiroVisita();
-            item.setCodigo(reader.getInt("codcompromisso"));
-            item.setCodigoCliente(reader.getInt("codcli"));
-            item.setNomeCliente(reader.getString("cliente"));
-            item.setDataInicio(reader.getDate("dtinicio"));
-            item.setDataTermino(reader.getDate("dttermino"));
-            item.setObs(reader.getString("observacoes"));
-            // Status is a bit mask: 1 when the appointment has a change row (codclialt) or any
-            // visit, 2 when it has any order, so values run from 0 to 3; for example codclialt 0,
-            // qtvisitas 2 and qtpedidos 1 give 1 | 2 = 3.
-            int podeAlterar = (reader.getInt("codclialt") > 0 ? 1 : 0) | (reader.getInt("qtvisitas") > 0 ? 1 : 0) | (reader.getInt("qtpedidos") > 0 ? 2 : 0);
-            item.setStatus(podeAlterar);
-            lista.add(item);
+            lista.add(MontarRoteiroVisita(reader, "qtvisitas", "qtpedidos"));
         }
         reader.close();
         return lista;
@@ -72,19 +60,30 @@
         cmd.Parameters.add("dataFim", DataParameter.DataType.DATETIME, dataFinal);
         DataReader reader = DBManager().getDbReader(cmd);
         while (reader.Read()) {
-            RoteiroVisita item = new RoteiroVisita();
-            item.setCodigo(reader.getInt("codcompromisso"));
-            item.setCodigoCliente(reader.getInt("codcli"));
-            item.setNomeCliente(reader.getString("cliente"));
-            item.setDataInicio(reader.getDate("dtinicio"));
-            item.setDataTermino(reader.getDate("dttermino"));
-            item.setObs(reader.getString("observacoes"));
-            int podeAlterar = (reader.getInt("codclialt") > 0 ? 1 : 0) | (reader.getInt("QtVisitas") > 0 ? 1 : 0) | (reader.getInt("QtPedidos") > 0 ? 2 : 0);
-            item.setStatus(podeAlterar);
-            lista.add(item);
+            lista.add(MontarRoteiroVisita(reader, "QtVisitas", "QtPedidos"));
         }
         reader.close();
         return lista;
+    }
+
+    /**
+     * Maps the current row of the reader into a RoteiroVisita. The names of the two count columns
+     * are given by the caller because the route queries spell them differently.
+     */
+    private RoteiroVisita MontarRoteiroVisita(DataReader reader, String colunaVisitas, String colunaPedidos) {
+        RoteiroVisita item = new RoteiroVisita();
+        item.setCodigo(reader.getInt("codcompromisso"));
+        item.setCodigoCliente(reader.getInt("codcli"));
+        item.setNomeCliente(reader.getString("cliente"));
+        item.setDataInicio(reader.getDate("dtinicio"));
+        item.setDataTermino(reader.getDate("dttermino"));
+        item.setObs(reader.getString("observacoes"));
+        // Status is a bit mask: 1 when the appointment has a change row (codclialt) or any visit,
+        // 2 when it has any order, so values run from 0 to 3; for example codclialt 0, two visits
+        // and one order give 1 | 2 = 3.
+        int podeAlterar = (reader.getInt("codclialt") > 0 ? 1 : 0) | (reader.getInt(colunaVisitas) > 0 ? 1 : 0) | (reader.getInt(colunaPedidos) > 0 ? 2 : 0);
+        item.setStatus(podeAlterar);
+        return item;
     }
 
     /**
@@ -226,27 +225,7 @@
             visita.setDtInicio(reader.getDate("dtinicio"));
             visita.setDtTermino(reader.getDate("dttermino"));
 
-            String latitude = reader.getStringOrNull("latitude");
-            String longitude = reader.getStringOrNull("longitude");
-            double lat = 0, log = 0;
-            // A location is set only when both texts parse and lie within latitude -90..90 and
-            // longitude -180..180; for example "-23.5" and "-46.6" are kept, while latitude "91"
-            // is dropped without a log. A parse failure is logged, using the method name when the
-            // exception has no message, and the visit is still returned without a location.
-            if (!Primitives.IsNullOrEmpty(latitude) && !Primitives.IsNullOrEmpty(longitude)) {
-                try {
-                    lat = Double.parseDouble(latitude);
-                    log = Double.parseDouble(longitude);
-                    if ((lat >= -90 && lat <= 90) && (log >= -180 && log <= 180)) {
-                        GeoLocation geoLocation = new GeoLocation();
-                        geoLocation.setLatitude(lat);
-                        geoLocation.setLongitude(log);
-                        visita.setGeolocalizacao(geoLocation);
-                    }
-                } catch (Exception e) {
-                    Log.e("RoteiroVisitas.DAL", e.getMessage() != null ? e.getMessage() : "CarregarVisita");
-                }
-            }
+            PreencherGeolocalizacao(visita, reader, "CarregarVisita");
 
         }
         reader.close();
@@ -277,8 +256,6 @@
             visita.getUsuario().setId(reader.getInt("codusuario"));
             visita.getUsuario().setRcaId(reader.getInt("codusur"));
 
-            String latitude = reader.getStringOrNull("latitude");
-            String longitude = reader.getStringOrNull("longitude");
             String roteiroJson = reader.getStringOrNull("roteirovisitaalt");
 
             // Null or empty text leaves the route change unset; non-empty text is parsed by Gson
@@ -288,28 +265,39 @@
                 visita.setRoteiroVisitaAl(roteiroVisitaAlt);
             }
 
-            double lat = 0, log = 0;
-            // Same coordinate rule as CarregarVisita: both texts must parse and lie in range,
-            // otherwise the visit is still listed without a location.
-            if (!Primitives.IsNullOrEmpty(latitude) && !Primitives.IsNullOrEmpty(longitude)) {
-                try {
-                    lat = Double.parseDouble(latitude);
-                    log = Double.parseDouble(longitude);
-                    if ((lat >= -90 && lat <= 90) && (log >= -180 && log <= 180)) {
-                        GeoLocation geoLocation = new GeoLocation();
-                        geoLocation.setLatitude(lat);
-                        geoLocation.setLongitude(log);
-                        visita.setGeolocalizacao(geoLocation);
-                    }
-                } catch (Exception e) {
-                    Log.e("RoteiroVisitas.DAL", e.getMessage() != null ? e.getMessage() : "ListarVisitasPendentes");
-                }
+            PreencherGeolocalizacao(visita, reader, "ListarVisitasPendentes");
+
+            visitas.add(visita);
+        }
+        reader.close();
+        return visitas;
+    }
+
+    /**
+     * Sets the location of the visit from the coordinate texts of the current row, or leaves the
+     * visit without one. A parse failure is logged, using origem when the exception has no message.
+     */
+    private void PreencherGeolocalizacao(Visita visita, DataReader reader, String origem) {
+        String latitude = reader.getStringOrNull("latitude");
+        String longitude = reader.getStringOrNull("longitude");
+        if (Primitives.IsNullOrEmpty(latitude) || Primitives.IsNullOrEmpty(longitude)) {
+            return;
+        }
+
+        // Both texts must parse and lie within latitude -90..90 and longitude -180..180; for
+        // example "-23.5" and "-46.6" are kept, while latitude "91" is dropped without a log.
+        try {
+            double lat = Double.parseDouble(latitude);
+            double log = Double.parseDouble(longitude);
+            if ((lat >= -90 && lat <= 90) && (log >= -180 && log <= 180)) {
+                GeoLocation geoLocation = new GeoLocation();
+                geoLocation.setLatitude(lat);
+                geoLocation.setLongitude(log);
+                visita.setGeolocalizacao(geoLocation);
             }
-
-            visitas.add(visita);
-        }
-        reader.close();
-        return visitas;
+        } catch (Exception e) {
+            Log.e("RoteiroVisitas.DAL", e.getMessage() != null ? e.getMessage() : origem);
+        }
     }
 
     public void AlterarStatusVisitas(String status) {
